The shared base for the home, find and main-shell tests can drive views by touch in only one way. pullDown sends one fixed downward pull, so there is no way to push a list up to load its next page, to try a short pull or any other vertical path, or to tap a view through its real touch handling. performClick fires even on a disabled button. The events are also never recycled, and the caller cannot tell whether the view took the touch at all. Tests need these gestures, and the existing pullDown must keep sending exactly the same events.

Today the only touch helper in the base is pullDown. It reads SystemClock.uptimeMillis once. It builds four MotionEvents with MotionEvent.obtain: a down at (100, 10), moves to (100, 300) at t+50 and (100, 600) at t+100, and an up at (100, 600) at t+150. Each one goes straight to view.dispatchTouchEvent. The return values are ignored and the events are never recycled. All four values are written out inline, so the only gesture a test can make is that one pull. A test of a list's next page needs the opposite direction. A test of a refresh threshold needs a shorter path. Neither can be expressed without copying the four obtain calls into the test.

There is a second gap on the clicking side. Tests in this area press things with performClick, for example on relevance_arrow_one_iv on the home page. performClick calls the listener directly. It skips onTouchEvent, so it says nothing about whether the view is enabled and clickable the way a finger would find it. A helper that taps through dispatchTouchEvent closes that gap for the cases where it matters. Tests that only need the listener can keep using performClick.

My plan is to pull the event plumbing out into one general vertical gesture and build the named gestures on it. The core is drag(view, x, durationMs, ys...). It puts the finger down at x and ys[0], moves through each later y in turn, and lifts at the last y. The events are spread evenly over the duration. The step is durationMs / ys.length, because after the down there are ys.length - 1 moves and then the up. The up is stamped at t + durationMs. All sending goes through a small private dispatch helper. It obtains the event, hands it to the view, and recycles it in a finally block, so a view that throws does not leak the event either.

Recycling should be safe here. The usual consumers of touch events copy what they keep: VelocityTracker stores positions and GestureDetector takes its own MotionEvent.obtain copy. No known view holds on to the dispatched instance, though any custom view in the app would still have to be checked.

The shape of drag is chosen so that pullDown keeps its exact events. pullDown becomes drag(view, 100, 150, 10, 300, 600). ys has length 3, so the step is 50. That gives the down at y 10 at t, moves to 300 at t+50 and 600 at t+100, and the up at 600 at t+150. That is the same four events as before. I first considered a linear drag from a start to an end with a count of steps. It would have put the middle move at 305 instead of 300, a small but needless change in what HomeDashboardTest's pull sends. Passing the y values themselves avoids that, and it still lets a test describe any path it wants.

pullUp is the mirror: drag(view, 100, 150, 600, 300, 10). Its down is at y 600, its moves are to 300 at t+50 and 10 at t+100, and its up is at 10 at t+150. A scrolling list only looks at the deltas, so the absolute values matter less than the 590 pixels of travel. It makes sense to keep them symmetric with pullDown so that the two read as a pair.

Both gestures now return a boolean: whether the view consumed the ACTION_DOWN. A real window stops sending a gesture to a view that refuses the down. This helper still delivers every event, and that stays documented, but the answer lets a test assert that the view it pulled really took part. Changing pullDown's return from void to boolean is compatible, because the existing call in HomeDashboardTest uses it as a statement and still compiles and behaves the same. I am not returning the answers to the moves or the up. Views commonly return true for those once they own the gesture, so those answers carry little information.

drag refuses fewer than two y values with an IllegalArgumentException, since a gesture with no end has no up position. With a single y of 50, ys.length is 1, and the message reads "a drag needs a start and an end, got 1 points". Two equal values are allowed. They give a down, one move of zero distance and an up, which is a legitimate still press. A durationMs shorter than ys.length gives a step of 0, so the moves share the down's time while the up still lands at t + durationMs. That is odd but harmless, and callers choose their own duration.

tap puts a finger on the middle of the view: getWidth() / 2f and getHeight() / 2f, with a down at t and an up at t+50 at the same point. For a 200 by 100 view both events land at (100, 50). It goes through the same dispatch helper, so it recycles too, and it returns whether the down was taken. A disabled but clickable view probably still consumes the touch and simply gives no click. An unclickable view probably refuses it. Either way the test sees the real outcome rather than a forced listener call.

View usually hands the click to its handler through post, so it may only land once the main looper runs. I say this in the doc so that callers settle or use waitFor afterwards. An unlaid view of size zero gets its taps at (0, 0). That does not crash. The layout that setup performs normally gives the views real sizes.

The explanation that the events go straight to the view and not through the window moves out of pullDown's body into drag's doc. It now covers every gesture, and it adds that the coordinates are the view's own and that parents take no part in interception. The file header currently says that home, find and pullDown let tests inspect and drive views. I will mend it to name pullUp, drag and tap as well, and the class doc gains a mention of the touch gestures.

A test of this should pin down several things. pullDown on the home swipe layout still starts a refresh, as HomeDashboardTest expects. pullUp on a list asks for a further page. drag with a short path, say 10 and 40, does not refresh. tap on a disabled button gives no click while performClick would.

@@ -2,8 +2,8 @@
  * Shared setup for the home, find and main-shell tests. login gets an access token by password,
  * trades it for a second token and stores both in UserSession. loginMember adds a paid order on
  * top so the seed seller counts as a member. startMain builds MainActivity the way the login
- * screens start it and waits for its first loads, while home, find and pullDown let tests inspect
- * and drive views.
+ * screens start it and waits for its first loads, while home and find let tests inspect views and
+ * pullDown, pullUp, drag and tap drive them by touch.
  */
 package com.telvilio.business.main;
 
@@ -25,7 +25,8 @@
 import telvilio.main.tab.MainTabPresenterImpl;
 
 /**
- * Sessions made through the server's own login, and the main screen opened as the login screens open it.
+ * Sessions made through the server's own login, the main screen opened as the login screens open it, and
+ * touch gestures sent to its views.
  */
 public abstract class HomeTestBase extends AppTestBase {
     public static final String MEMBER = "dongfang_hw";
@@ -106,14 +107,65 @@
         return null;
     }
 
-    /** A finger pulling the view down from near its top. */
-    protected static void pullDown(View view) {
+    /** A finger pulling the view down from near its top. Returns whether the view took the first touch. */
+    protected static boolean pullDown(View view) {
+        // y grows from 10 to 600 at x 100 over 150 ms.
+        return drag(view, 100, 150, 10, 300, 600);
+    }
+
+    /**
+     * A finger pushing the view up to near its top, the gesture that scrolls a list on and asks for its
+     * next page. Returns whether the view took the first touch.
+     */
+    protected static boolean pullUp(View view) {
+        // The mirror of pullDown: y falls from 600 to 10 at x 100 over 150 ms.
+        return drag(view, 100, 150, 600, 300, 10);
+    }
+
+    /**
+     * A finger put down at x and the first of ys, moved through the other ys in turn and lifted at the
+     * last, the events spread evenly over durationMs. The events go straight to the view, not through
+     * the window, so the coordinates are the view's own and its parents take no part. Every event is
+     * delivered whatever the view answers; the return is whether the view took the down, which a
+     * window would require before sending the rest.
+     */
+    protected static boolean drag(View view, float x, long durationMs, float... ys) {
+        if (ys.length < 2) {
+            throw new IllegalArgumentException("a drag needs a start and an end, got " + ys.length + " points");
+        }
         long t = SystemClock.uptimeMillis();
-        // y grows from 10 to 600 at x 100 over 150 ms. The events go straight to the view, not
-        // through the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 600, 0));
+        // ys.length - 1 moves and then the up, so ys.length steps after the down.
+        long step = durationMs / ys.length;
+        boolean took = dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            dispatch(view, t, t + step * i, MotionEvent.ACTION_MOVE, x, ys[i]);
+        }
+        dispatch(view, t, t + durationMs, MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+        return took;
+    }
+
+    /**
+     * A finger tapping the middle of the view: a down and, 50 ms later, an up at the same point. Unlike
+     * performClick it goes through the view's touch handling, so a disabled or unclickable view gives no
+     * click. The click may be posted, so it can land only once the main looper runs. Returns whether the
+     * view took the down.
+     */
+    protected static boolean tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        boolean took = dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        return took;
+    }
+
+    /** Sends one event to the view and recycles it, returning the view's answer. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
